On the quick-login lock screen, a fingerprint that cannot be used leaves the user stuck. Too many failed scans, an unavailable sensor, an invalidated key or a refused trip to settings all end without a word, and the pattern stays out of reach. When fingerprint unlock cannot go ahead, the screen should say why and, if a lock pattern is stored, offer to continue with it. Without a stored pattern, the explanation alone is enough. Closing the prompt on purpose, or letting it time out, should stay as quiet as it is now.

The lock screen has two faces, a fingerprint layout and a pattern layout, and `onCreate` picks one from `isQuickLogin`. The callers that open this screen pass `appSession.isFingerSet()` as that flag, so anyone who has turned the fingerprint on lands on the fingerprint layout. The choice is made once, by setting the visibility of two views, and the code I am touching offers no way to move from one layout to the other afterwards.

That would be fine if the fingerprint path always ended in a result, but it has several silent endings. `onAuthenticationError` only calls its super method. In `onAuthenticationSucceeded`, a result whose cipher does not work simply returns. `startFingerprintAuth` handles 11, 0 and -1 from `Affinity.checkFingerprint` and does nothing for any other value. When `initCipher` returns false, `authenticate` is skipped and nothing else happens. In each case the user taps, perhaps sees a prompt close, and is back where they started.

The settings route has the same shape. Refusing the dialog shown for 11 only calls `cancelAuthentication`, and returning from settings without a usable fingerprint does the same in `onActivityResult`. `openSettingsIfConfirmed` does nothing at all when the answer is false. These are the moments when another way in is most useful, because the user has just said they will not, or could not, sort the fingerprint out.

So I want one place that every dead end leads to. `offerPatternUnlock` takes a reason, checks whether a pattern is stored, and either asks whether to continue with the pattern or just shows the reason. The question goes through `Affinity.confirm` and the plain message through `Affinity.info`, both with argument shapes the class already uses. Agreeing switches to the pattern layout.

I considered switching to the pattern automatically. It saves a tap, but the screen would change under the user straight after a system prompt closes, and a temporary sensor problem would take the fingerprint button away unasked. A question keeps the choice with the user, and refusing leaves them on the fingerprint layout, free to try again. Relabelling the prompt's "Kembali" button as a pattern button is another option, but it would not help where the prompt never opens, such as an unexpected `checkFingerprint` value.

Not every error deserves a dialog. `onAuthenticationError` also fires when the user presses the negative button, dismisses the prompt, or when the system cancels it. Those are ordinary endings, and a question after each would be a nuisance. I also treat a timeout as ordinary, since tapping again opens a fresh prompt. `describeFingerprintError` returns null for these four codes and the callback stays quiet. Lockouts, missing enrolment and hardware trouble get their own sentence, and any other code gets a general one.

Take a lockout with a pattern stored. Today `onAuthenticationError` receives `ERROR_LOCKOUT`, passes it to super, and the user sees nothing from the app. With the new code the reason is "Terlalu banyak percobaan sidik jari.", and the dialog asks "Terlalu banyak percobaan sidik jari. Buka dengan pola kunci?". A yes hides the fingerprint layout and shows the pattern one. With `ERROR_NEGATIVE_BUTTON` the reason is null, so no dialog appears, exactly as now.

Take `checkFingerprint` returning 12. That is not 11, 0 or -1, so today both branches are skipped and `startFingerprintAuth` ends without effect. Under the new code it reaches a final else and offers the pattern with "Sidik jari tidak dapat digunakan.". If no pattern is stored, the same sentence is shown on its own.

The stored-pattern check matters because the offer would otherwise lead to a second dead end. The value lives under "prop:app:logged:smartlock:properties", which is probably the same one the pattern check compares against. A user who set up only the fingerprint may have nothing there, so I treat both null and a zero-length value as no pattern. Sending that user to a grid that can never match would be worse than leaving them on the fingerprint layout.

Starting a keyed prompt is written out twice, in `startFingerprintAuth` and again in `onActivityResult`: create the key, initialise the cipher, wrap it, authenticate. Both copies need the same new answer for a false `initCipher`, so I fold them into `authenticateWithKey`. The order stays as it is, with `createKey` before `initCipher`. The RuntimeExceptions those two can throw still go through; catching them would hide keystore faults that nobody could then explain, and that is a separate decision.

The visibility switching moves into `showLayout`, which `onCreate` calls with `isQuickLogin` and the offer calls with false. Both starting modes keep the visibilities they have today, and the quick-login heading is still filled in only for quick login. The listeners just below the branch in `onCreate` are attached whichever mode is active, so nothing needs wiring again after a switch. Rotation after a switch should be tried too: the saved state probably records which layout is visible, in which case the pattern layout comes back.

Timing needs a little care. The prompt's error callback can arrive while the activity is closing, and opening a dialog then is pointless and can fail, so `offerPatternUnlock` returns early when `isFinishing()` is true. In `onActivityResult` I keep `cancelAuthentication` ahead of the offer. If that call ever reports `ERROR_CANCELED`, it is one of the quiet codes, so only one dialog appears.

One thing remains to be checked outside this code: whether the dialog behind `openSettingsIfConfirmed` actually reports a false answer. If it has only one button, the new else there never runs and that path behaves as it does now. The new texts are plain Indonesian literals, like the existing "Kembali", rather than resources; they can move to the resource file together with the others later.

A test should pin the mapping first: the four quiet codes give null, and a lockout, a missing enrolment, a hardware code and an unknown code each give a sentence. Beyond that, with a stored pattern, accepting the offer should leave the pattern layout visible and the fingerprint layout gone, and refusing should leave both unchanged. With no stored pattern there should be only the message. An unusable cipher after a reported success should leave the activity open and lead to the same offer.

@@ -2,8 +2,10 @@
  * Lock screen that sets the session flag "prop:app:lock" when it is created and clears it on a
  * successful unlock. The user can unlock in one of three ways: by drawing a pattern, by typing a
  * code on a keypad, or by passing a biometric prompt bound to an AES cipher held in the Android
- * keystore. Whether the fingerprint layout or the pattern layout is shown depends on a quick-login
- * flag, read from saved state or from intent extras. After every successful unlock the activity
+ * keystore. Whether the fingerprint layout or the pattern layout is shown first depends on a
+ * quick-login flag, read from saved state or from intent extras. When the fingerprint cannot be
+ * used, the user is told why and, if a pattern is stored, can move on to the pattern layout.
+ * After every successful unlock the activity
  * either calls Affinity.purge toward BottomNavigationActivity when it is the task root, or simply
  * finishes. Three wrong patterns in a row disable pattern input for a one-minute countdown driven
  * by a java.util.Timer. On the biometric path, createKey must run before initCipher, because
@@ -108,6 +110,15 @@
      * matches it to retry the biometric prompt once the user returns.
      */
     private final static int ACTION_SETTINGS = 11111;
+    /**
+     * General reason given when fingerprint unlock cannot go ahead and nothing more precise is
+     * known.
+     */
+    private final static String FINGERPRINT_UNUSABLE = "Sidik jari tidak dapat digunakan.";
+    /**
+     * Question that follows the reason when a stored pattern can be used instead.
+     */
+    private final static String PATTERN_QUESTION = "Buka dengan pola kunci?";
     public BiometricPrompt biometricPrompt;
     public BiometricPrompt.PromptInfo promptInfo;
     public KeyStore keyStore;
@@ -144,7 +155,9 @@
     /**
      * Creates the prompt and its callback first, then branches on Affinity.checkFingerprint. A
      * result of 11 offers a dialog leading to settings; a result of 0 or -1 creates a new key and
-     * authenticates with a CryptoObject; any other value does nothing.
+     * authenticates with a CryptoObject; any other value means the fingerprint cannot be used.
+     * Every ending that leaves the user without a working fingerprint goes to
+     * offerPatternUnlock.
      */
     public final void startFingerprintAuth() {
         Executor executor = ContextCompat.getMainExecutor(this);
@@ -152,6 +165,11 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // No reason means the prompt was merely closed, so the user can just tap again.
+                String reason = describeFingerprintError(errorCode);
+                if (reason != null) {
+                    offerPatternUnlock(reason);
+                }
             }
 
             @Override
@@ -165,6 +183,7 @@
                 // A success is only honoured if the returned cipher actually works, so a result
                 // without a usable crypto object leaves the screen locked.
                 if (!isCryptoObjectUnlocked(result)) {
+                    offerPatternUnlock(FINGERPRINT_UNUSABLE);
                     return;
                 }
                 // Removing this flag is what marks the app as unlocked; onCreate set it.
@@ -193,23 +212,103 @@
                     getString(R.string.title_lock_finger3),
                     (requestId, dismiss) -> {
                         // A true dismiss opens settings for a result so that onActivityResult can
-                        // retry; any other answer cancels the pending authentication.
+                        // retry; any other answer cancels the pending authentication and offers
+                        // the pattern.
                         if (dismiss) {
                             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), ACTION_SETTINGS);
                         } else {
                             biometricPrompt.cancelAuthentication();
+                            offerPatternUnlock(FINGERPRINT_UNUSABLE);
                         }
                     });
 
         } else if (Affinity.checkFingerprint(this) == 0 || Affinity.checkFingerprint(this) == -1) {
-            // A key is generated under the same fixed alias every time, and initCipher reads it
-            // through the keyStore that createKey has just loaded.
-            createKey();
-            if (initCipher()) {
-                BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                biometricPrompt.authenticate(promptInfo, cryptoObject);
-            }
-        }
+            authenticateWithKey();
+        } else {
+            offerPatternUnlock(FINGERPRINT_UNUSABLE);
+        }
+    }
+
+    /**
+     * Opens the prompt created by startFingerprintAuth with a cipher bound to a new key. If the
+     * key turns out to be invalidated, the prompt is not opened and the pattern is offered.
+     */
+    private void authenticateWithKey() {
+        // A key is generated under the same fixed alias every time, and initCipher reads it
+        // through the keyStore that createKey has just loaded.
+        createKey();
+        if (initCipher()) {
+            BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
+            biometricPrompt.authenticate(promptInfo, cryptoObject);
+        } else {
+            offerPatternUnlock(FINGERPRINT_UNUSABLE);
+        }
+    }
+
+    /**
+     * Turns an error code of the prompt into a sentence for the user. Returns null for codes
+     * that only mean the prompt was closed or timed out, where a new tap is all that is needed.
+     */
+    private String describeFingerprintError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return null;
+            case BiometricPrompt.ERROR_LOCKOUT:
+                return "Terlalu banyak percobaan sidik jari.";
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return "Sidik jari dikunci oleh perangkat.";
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                return "Belum ada sidik jari yang terdaftar.";
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                return "Sensor sidik jari tidak tersedia.";
+            default:
+                return FINGERPRINT_UNUSABLE;
+        }
+    }
+
+    /**
+     * Explains why the fingerprint cannot be used and, when a pattern is stored, asks whether to
+     * continue with it. Without a stored pattern only the reason is shown, because the pattern
+     * layout could never be unlocked.
+     */
+    private void offerPatternUnlock(String reason) {
+        // The prompt may report an error while the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasStoredPattern()) {
+            Affinity.info(this, false, reason);
+            return;
+        }
+        Affinity.confirm(this,
+                getString(R.string.title_warning),
+                reason + " " + PATTERN_QUESTION,
+                (reqCode, dismiss) -> {
+                    // Any other answer stays on the fingerprint layout for another try.
+                    if (dismiss) {
+                        showLayout(false);
+                    }
+                });
+    }
+
+    private boolean hasStoredPattern() {
+        String val = appSession.retrieve("prop:app:logged:smartlock:properties");
+        return val != null && !val.isEmpty();
+    }
+
+    /**
+     * Shows the fingerprint layout when isQuickLogin is true and the pattern layout otherwise;
+     * the other one is hidden.
+     */
+    private void showLayout(boolean isQuickLogin) {
+        findViewById(R.id.fingerprint_layout)
+                .setVisibility(isQuickLogin ? View.VISIBLE : View.GONE);
+        findViewById(R.id.lock_swipe_patern_layout)
+                .setVisibility(isQuickLogin ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -307,11 +406,14 @@
     }
 
     /**
-     * Opens settings without expecting a result, so no automatic retry follows.
+     * Opens settings without expecting a result, so no automatic retry follows. A refusal leads
+     * to the pattern offer instead.
      */
     private void openSettingsIfConfirmed(int reqCode, Boolean dismiss) {
         if (dismiss)
             startActivity(new Intent(Settings.ACTION_SETTINGS));
+        else
+            offerPatternUnlock(FINGERPRINT_UNUSABLE);
     }
 
     public void al_clear(View view) {
@@ -384,9 +486,8 @@
 
 
         //button logout
-        View lis_sandi_layout, layout_lock_swipe;
+        View layout_lock_swipe;
         Button buttonLogout;
-        lis_sandi_layout = findViewById(R.id.fingerprint_layout);
         layout_lock_swipe = findViewById(R.id.lock_swipe_patern_layout);
         buttonLogout = (Button) layout_lock_swipe.findViewById(R.id.btn_logout);
 
@@ -396,10 +497,8 @@
 
         TextView infoLabelHeading = (TextView) findViewById(R.id.info_label_heading);
 
+        showLayout(isQuickLogin);
         if (isQuickLogin) {
-            layout_lock_swipe.setVisibility(View.GONE);
-            lis_sandi_layout.setVisibility(View.VISIBLE);
-
             // This local AppSession shadows the field for the owner-name lookup.
             AppSession appSession = new AppSession(this);
             String ownerName = Var.toString(appSession.retrieve("prop:app:ownername"), "");
@@ -407,9 +506,6 @@
             // "first second" shows as "first".
             String[] chunks = ownerName.split(" ");
             infoLabelHeading.setText(getString(R.string.label_quick_login_heading, chunks[0]));
-        } else {
-            layout_lock_swipe.setVisibility(View.VISIBLE);
-            lis_sandi_layout.setVisibility(View.GONE);
         }
 
         // Both layouts' controls report to onClick, which dispatches on the view id.
@@ -495,16 +591,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings the check is repeated: a result of 0 or -1 starts a keyed
         // authentication, and anything else cancels the prompt created earlier by
-        // startFingerprintAuth.
+        // startFingerprintAuth and offers the pattern.
         if (requestCode == LockActivity.ACTION_SETTINGS) {
             if (Affinity.checkFingerprint(this) == 0 || Affinity.checkFingerprint(this) == -1) {
-                createKey();
-                if (initCipher()) {
-                    BiometricPrompt.CryptoObject cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-                    biometricPrompt.authenticate(promptInfo, cryptoObject);
-                }
+                authenticateWithKey();
             } else {
                 biometricPrompt.cancelAuthentication();
+                offerPatternUnlock(FINGERPRINT_UNUSABLE);
             }
         }
     }
